A submenu row can be marked as a switch in two ways: through action_2 or through its action string. Tapping honours both, but the displayed state honours only the first. A row marked only by its action string therefore always appears off, even when the setting behind it is on. Such rows should show the real stored state, so users can trust what they see.

The file holds two different ideas of what a switch row is. onItemClick accepts a row when action_2 is Action.Switch, or when the action string parses to Action.Switch. isMenuItemEnabled looks at action_2 alone, and its own comment says that only those items can read as on. A row that qualifies through the action string alone is thus a switch when tapped and a permanently off row when its state is read.

Take a row with elementId FINGERPRINT_ID_BUTTON, action "Switch" and no action_2, while settings.isFingerprintEnabled is true. Today the outer condition in isMenuItemEnabled fails, the settings are never consulted, and the row reads as off. With a shared rule the row reaches the when, and the result is true. The same row with action_2 set to Action.Switch gives true both before and after. The wrong reading probably does more than mislead: a tap most likely inverts the displayed flag, so the first tap would ask for a setting that is already on to be switched on again.

I put the rule in one private function, isSwitchItem, and let both the state lookup and the click handler ask it. Copying the longer condition into isMenuItemEnabled would also cure the symptom, but it would leave two copies free to drift apart again, which is how this gap can arise. Narrowing the click handler to action_2 is the other way to make them agree, but it would send rows that are handled as switches today to the other branch, so I rule that out.

The action string comes with awkward values, and the click handler already copes with them: a missing string yields null, and Action.valueOf on an unknown name throws, which runCatching turns into null. This matters more once the state lookup uses the same parse, because an exception there could probably cost the user the whole list and not just one row. So the shared function keeps that handling. A row with action "NoSuchAction" and no action_2 is not a switch today and is not one afterwards; it still reads as off and a tap still treats it as a non-switch. An unknown elementId keeps reading as off as well, even on a row that newly counts as a switch. The comment above isMenuItemEnabled has to change, since it names action_2 as the only route.

Tests should pin down a row marked only through action reading as on when its setting is on and as off when it is off, a row marked through action_2 behaving as before, and rows with a null or unknown action reading as off without throwing. SubmenuFragment builds the presenter with five arguments, and that construction is untouched because the new function is private. It is still worth checking which menu configurations use the action string form, as those rows are the ones whose displayed state changes.

@@ -47,11 +47,25 @@
     }
 
     /**
-     * Only items whose action_2 is Action.Switch can read as on, and any unknown elementId reads
-     * as off. FINGERPRINT_ID_BUTTON and TOUCH_ID_BUTTON both read isFingerprintEnabled, so they
+     * A row counts as a switch if action_2 is Switch or if its action string parses to Switch.
+     * A missing action string, or one that names no known Action, does not make the row a switch.
+     */
+    private fun isSwitchItem(menuItemStyle: MenuItemWrapperStyle): Boolean {
+        if (menuItemStyle.action_2 == Action.Switch) {
+            return true
+        }
+        // valueOf throws for an unknown name, and runCatching turns that into null.
+        val action = menuItemStyle.action?.let { runCatching { Action.valueOf(it) }.getOrNull() }
+        return action == Action.Switch
+    }
+
+    /**
+     * Only items that isSwitchItem accepts can read as on, and any unknown elementId reads as off.
+     * The same check decides how a click is handled, so a row that toggles also shows its stored
+     * state. FINGERPRINT_ID_BUTTON and TOUCH_ID_BUTTON both read isFingerprintEnabled, so they
      * always show the same state.
      */
-    private fun isMenuItemEnabled(menuItemStyle: MenuItemWrapperStyle): Boolean = if (menuItemStyle.action_2 == Action.Switch) {
+    private fun isMenuItemEnabled(menuItemStyle: MenuItemWrapperStyle): Boolean = if (isSwitchItem(menuItemStyle)) {
         when (menuItemStyle.elementId) {
             FINGERPRINT_ID_BUTTON -> {
                 settings.isFingerprintEnabled
@@ -140,9 +154,9 @@
 
     override fun onItemClick(submenuItem: SubmenuItem) {
         val menuItemStyle = submenuItem.menuItemStyle
-        // A row counts as a switch if action_2 is Switch or if its action string parses to Switch.
-        // runCatching turns an unknown name into null, so that row goes to the navigator instead.
-        if (menuItemStyle.action_2 == Action.Switch || submenuItem.menuItemStyle.action?.let { runCatching { Action.valueOf(it) }.getOrNull() } == Action.Switch) {
+        // Rows that are not switches, including those with an unknown action name, go to the
+        // navigator instead.
+        if (isSwitchItem(menuItemStyle)) {
             // LOAD_BY_WIFI_BUTTON and GAME_MANAGEMENT_AUTO are not listed here, so clicking those
             // rows does nothing in this branch.
             when (menuItemStyle.elementId) {
